Running this coroutine body is meant to show the street-missing sheet, but the body finishes as soon as the launch is scheduled. A caller that awaits the body and then reads the sheet type or the sheet state races the sheet coroutine, and the sheet may not be open or set up yet. The body should complete only once the launched sheet coroutine has finished. The launch should still go into the captured scope, and the body should still complete with Unit.

Right now `invokeSuspend` throws on any failure carried in `result`, builds a `ShowStreetMissingSheetCoroutine` from `$repository` and `$sheetType`, and launches it into `$scope` with an empty extra context and `CoroutineStart.DEFAULT`. It drops the returned Job and returns `Unit.INSTANCE` straight away. `invoke` also throws away whatever `invokeSuspend` returns and hands back its own `Unit`. The body can never suspend, even though it declares a local `suspended` holding `COROUTINE_SUSPENDED` that nothing uses. So for anyone who awaits this body, "done" only means "scheduled". DEFAULT start on a dispatcher puts the child in a queue; it does not run it. Code that follows the body in the caller's coroutine sees the sheet state and the type holder as they were before the sheet coroutine ran.

The fix is to make the body wait for the child it launched. I keep the Job returned by `BuildersKt.launch` and call `join(this)` on it. Because `Job.join` is a suspend function, the lambda needs a real state machine. I add a `label` field. State 0 launches the child, sets `label` to 1, and returns the suspension marker if `join` suspends. State 1 is the resume path, which only checks `result` for failure. Any other label throws an `IllegalStateException`, so a stray resume fails loudly instead of launching a second sheet. `invoke` must return what `invokeSuspend` returns. Otherwise the marker would be swallowed and the caller would go on as if the body had finished.

I could instead run the sheet coroutine inline in the caller's coroutine, but that changes where it runs. It would leave the captured `$scope`, and with it that scope's context and lifetime, which the header comment and the remark in `invoke` both rely on. I could also launch into the receiver scope that `create` ignores, but that is a separate design change. Joining keeps the child exactly where it is launched today and only changes when the body completes.

Two examples. Say `$scope` is active and its dispatcher has not run the child yet. Today `invoke` returns `Unit` at once while the child is still queued. Afterwards, `invoke` returns `COROUTINE_SUSPENDED`, and the caller's continuation resumes with `Unit` after the child completes. Now say `$scope` is already cancelled. `launch` returns a Job that completes as cancelled without running the block, and `join` on a completed job returns `Unit` without suspending. The body then returns `Unit` at once, just as it does today. `join` does not rethrow a failure of the child. That stays with `$scope`'s handling, as before.

On cancellation: the child belongs to `$scope`, not to the waiting coroutine. If the caller is cancelled while waiting, `join` throws `CancellationException` into the caller and the sheet coroutine keeps running in `$scope`. That is the same independence it has now. The `create` signature and the three captured fields stay unchanged. The copy that `create` makes starts with `label` at 0, so each run launches exactly once. The header comment, the comment about the dropped Job, and the claim that `invoke` just runs the copy all become false and need rewording.

A test should run the body in a coroutine on a test dispatcher whose scheduler has not yet advanced. It should check that code after the call does not run before the sheet coroutine has run. It should also check that the body completes immediately with `Unit` when `$scope` is cancelled beforehand, and that the sheet coroutine is launched only once per run.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that launches a ShowStreetMissingSheetCoroutine in the captured scope with the
- * captured ModalBottomSheetState and sheet type holder, then returns Unit without waiting. create
- * rebuilds the body with the same three values for each run, and invoke runs that copy once.
+ * captured ModalBottomSheetState and sheet type holder, then suspends until that child has
+ * completed before returning Unit. create rebuilds the body with the same three values for each
+ * run, and invoke starts that copy once and passes on its suspension marker.
  */
 package address;
 
@@ -21,6 +22,10 @@
      * Untyped holder passed straight to the launched coroutine.
      */
     public final MutableState $sheetType;
+    /**
+     * 0 before the launch, 1 while waiting for the launched child to complete.
+     */
+    private int label;
 
     public ShowSheetSuspend(kotlinx.coroutines.CoroutineScope scope, ModalBottomSheetState repository, androidx.compose.runtime.MutableState sheetType, Continuation completion) {
         super(2, completion);
@@ -39,20 +44,35 @@
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         // create ignores the scope argument, so the child goes into the captured $scope.
         ShowSheetSuspend lambda = (ShowSheetSuspend) (Object) create(scope, completion);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        // The result may be COROUTINE_SUSPENDED while the launched child is still running.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Any failure in result is rethrown before the launch.
-        kotlin.ResultKt.throwOnFailure(result);
-        ShowStreetMissingSheetCoroutine coroutineLauncher = new ShowStreetMissingSheetCoroutine($repository, (androidx.compose.runtime.MutableState) $sheetType, null);
-        // With an empty extra context and DEFAULT start, the child inherits the scope's context
-        // and is scheduled immediately. Its Job is not kept.
-        kotlinx.coroutines.BuildersKt.launch($scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutineLauncher);
+        switch (this.label) {
+            case 0: {
+                // Any failure in result is rethrown before the launch.
+                kotlin.ResultKt.throwOnFailure(result);
+                ShowStreetMissingSheetCoroutine coroutineLauncher = new ShowStreetMissingSheetCoroutine($repository, (androidx.compose.runtime.MutableState) $sheetType, null);
+                // With an empty extra context and DEFAULT start, the child inherits the scope's context
+                // and is scheduled immediately. Its Job is kept so the body can wait for it.
+                kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch($scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutineLauncher);
+                this.label = 1;
+                if (job.join(this) == suspended) {
+                    return suspended;
+                }
+                break;
+            }
+            case 1: {
+                // Resumed after the child completed; only a failure of the wait itself is rethrown.
+                kotlin.ResultKt.throwOnFailure(result);
+                break;
+            }
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 }
